The detail section of this report depends on state that outlives the data being written. If one generator produces the report twice, the second run remembers the last user and course of the first, so it can close a block it never opened or print competency lines with no header. Lines for a competency with several reminders also share one set of cells that is overwritten after being handed to the formatter. Each run should depend only on its own rows and each line on its own cells. A first run's output must stay as it is; the package-visible position markers may go.

The detail writer walks over the rows and decides, row by row, whether a new block starts. It compares the row's user id and course id with lastGroupKey and lastSectionKey, two instance fields that it sets itself. Their own comment says that populate does not reset them. So the answer to "is a block open?" is not a fact about the current run but about everything this generator has written so far.

That is harmless as long as one generator writes one report. Whether anything runs the same instance twice still has to be checked, but nothing in these lines prevents it, and the result would be wrong without any exception. A report that silently loses a header is worse than one that fails, because the reader assigns the competency lines to whoever stands above them.

Take a first run whose only row is user u1, course c1. Both fields start as null, so the code writes the user header, the requirement lines and the column headers, then the competency lines, and at the end an empty row and endBlock. The fields now hold u1 and c1 and nobody clears them.

If the second run begins with u1 and c1 again, both comparisons are true and the whole opening branch is skipped. The competency lines go out with no user header and no column headers, followed by an endBlock. If it begins with u2 instead, lastGroupKey is not null, so writeEmpty and endBlock come before the first header, closing a block this run never opened. Even a second run with no rows writes an empty row and an endBlock, because the closing check after the loop looks at the same field.

The smallest cure is to set both fields to null at the start of a run. I don't favour it, because the block logic would still be spread over three places: the check before the header, the two assignments after the column headers, and the close after the loop. It would also leave mutable fields on the object for something that only matters inside one loop. Plain local variables would fix the leak, yet keep the awkward rule that a block is closed by the row after it.

The rows are already fully in memory before any output starts, so I can split them into blocks first. splitIntoBlocks returns lists of consecutive rows with the same user and course. The writer then takes each block whole: header if needed, requirement lines, column headers, competency lines, empty row, endBlock. Opening and closing stand in the same loop body, so an unbalanced block can no longer arise from leftover state, and an empty result yields no blocks and no output.

With the new lines, the second run from the example starts with previousUserId as null and writes the same sequence as the first one: header, requirement lines, column headers, lines, empty row, endBlock. The u2 case starts directly with the header of u2. The only thing carried between blocks is previousUserId, a local variable that ends with the method.

I keep two present rules on purpose. The user header is written only when the user changes, so u1/c1 followed by u1/c2 still gives one user header and two sets of column headers. Splitting goes by neighbouring rows only: u1/c1, u1/c2, u1/c1 remains three blocks. Collecting equal pairs in a map would merge the first and third and reorder the output, which is a different report and not what is asked for here.

The second piece of leftover state is compRow. One array is created per competency, and for every matching reminder it is altered and passed to writeRow again. That is right only if the formatter has finished with the array when writeRow returns. Whether every formatter does so has to be checked, but the report should not rest on it.

Suppose a competency has two matching reminders. The first call passes the array with the description, level, dates and yes/no label; then the first five cells are replaced with empty ones and the same array is passed again. A formatter that holds on to the array would end up with two references to the second line, and the competency details would be gone from both. With the new lines each reminder gets a newly built list and a new array, so the first line keeps its details and only the second has five blanks, whatever the formatter does.

Copying the array before each writeRow would also settle that, but the code would still have to blank cells by index and compute the last position as 7 plus one. I prefer to build each line in order. createDetailCells gives the five competency cells, createReminderCells gives email, status, the optional yes/no text and the date, and the two are joined. With email shown a line has nine cells, without it eight, as today. A competency without a matching reminder still gets one line, padded with four or three blanks.

The reminder conditions move over unchanged. An enabled reminder shows yes and its date; otherwise a known status shows its upper-cased text, and a finished one adds no and the date. The enabled branch formats its date with the bundle's locale and the status branch with the report context's locale. That difference looks accidental, but I leave it alone, because changing it could alter printed dates, which is a separate decision.

Two small effects are worth knowing. The user's full name and the default level text are now worked out only when a user header is written, not for every row. Splitting also happens before the first line goes out, so a row without a user id fails before any output instead of part of the way through. lastGroupKey and lastSectionKey are package-visible and disappear, so the rest of the package should be searched for readers; I expect none, since they only mean something in the middle of a run. Comments that mention compRow or the old place of the header row need to follow.

A test should use a formatter that records its calls. Running the same generator twice on the same data should give the same recorded sequence twice, with as many endBlock calls as writeHeaders calls. A second run with no rows should record nothing from the detail writer. For one user with two courses it should see one user header and two column header rows. Finally, a recorder that keeps the arrays it receives, fed a competency with two reminders, should hold the details in the first and blanks in the second, with both email settings covered.

@@ -4,9 +4,9 @@
  * SQL fragments all come from a masked string table that the static initializer unpacks at class
  * load and decodePackedString unmasks and caches on first use. populate must run first: it stores
  * the resource bundle, name format and selection flag that the other instance methods read, then
- * builds and runs the query and streams rows to the formatter. writeDataRows groups output into
- * blocks by the lastGroupKey and lastSectionKey fields, and getRows afterwards returns the summary
- * that populate left in rows.
+ * builds and runs the query and streams rows to the formatter. writeDataRows splits the rows of
+ * the current run into blocks of one user and course and writes them one by one, and getRows
+ * afterwards returns the summary that populate left in rows.
  */
 package com.lorlator.newreports.generators;
 
@@ -58,8 +58,8 @@
     private static final String titleKey, statusKey;
     private static final String nameKey, ownerKey, dateKey;
     /**
-     * Assigned in populate; getSummaryLabels, getColumnHeaders, writeRequirementLines and
-     * writeDataRows all read it, so none of them may be called before populate.
+     * Assigned in populate; the methods that build labels, headers and rows all read it, so none
+     * of them may be called before populate.
      */
     private ResourceBundle bundle;
     private NameFormat nameFormat;
@@ -73,13 +73,6 @@
      * an empty array.
      */
     private String[][] rows = DEFAULT_ROWS;
-    /**
-     * User id of the block currently open on the formatter; together with lastSectionKey (its
-     * course id) it decides when writeDataRows closes one block and opens the next. Only
-     * writeDataRows sets these two fields, and populate does not reset them.
-     */
-    String lastGroupKey = null;
-    String lastSectionKey = null;
 
     // Unpacks the masked string table; parts of the first block use key 51, parts of the second block key 58
     static {
@@ -224,13 +217,13 @@
     @Override protected String[][] getRows() { return this.rows; }
     /**
      * Localized labels for the five column keys; the array's length (5) becomes columnCount, the
-     * size of each user header row written by writeDataRows.
+     * size of each user header row written by writeUserHeader.
      */
     private final String[] getSummaryLabels() { return new String[] { this.bundle.getString(decodePackedString(21204, -20924)), this.bundle.getString(decodePackedString(21208, 3345)), this.bundle.getString(decodePackedString(21186, -6228)), this.bundle.getString(decodePackedString(21192, 5571)), this.bundle.getString(decodePackedString(21190, 23327)) }; }
 
 	/**
 	 * Header row for the competency lines: eight labels, or nine when the application shows email,
-	 * matching the 8 + 1 cells that writeDataRows puts into each competency row.
+	 * matching the detail and reminder cells that writeCompetencyRows puts into each line.
 	 */
 	private final String[] getColumnHeaders(final ReportContext rctx) {
         final List<String> headers = Lists.newArrayList();
@@ -242,7 +235,7 @@
         headers.add(this.bundle.getString(decodePackedString(21236, -22238)));
         headers.add(this.bundle.getString(decodePackedString(21198, -25548)));
         // The optional column sits second to last, before the final label, mirroring the position
-        // of the optional cell in compRow.
+        // of the optional cell in createReminderCells.
         if (rctx.getAppContext().isEmailShown()) {
             headers.add(this.bundle.getString(decodePackedString(21247, 14790)));
         }//if
@@ -253,12 +246,12 @@
 	/**
 	 * Writes all detail rows to ofmt and returns the share of requirements met, or null when no
 	 * ReportData is available. The result set is read fully and closed before any output, so the
-	 * database cursor is not held while reminder lookups run per row.
+	 * database cursor is not held while reminder lookups run per row. Nothing about the blocks is
+	 * kept on the instance, so a run never depends on the rows of an earlier one.
 	 */
 	private final Double writeDataRows(final ReportContext rctx, final OutputFormatter ofmt, final PreparedStatement ps, final int columnCount)
     throws SQLException
     {
-        final Locale locale = this.bundle.getLocale();
         ResultSet rs = null;
         final ReportData data;
 		try {
@@ -276,147 +269,136 @@
                                                .map(GeneratorR116::getOwnerKey)
                                                .collect(Collectors.toList());
             final Map<String, List<ReminderSegment>> codesMap = CompetencyLookup.findByKeys(rctx.getConnection(), userIds);
-            for (final RowData rowData : data.rows) {
-                final String firstName = rowData.firstName;
-                final String lastName = rowData.lastName;
-                final String userId = rowData.userId;
-                final String courseName = rowData.courseName;
-                // A null level is replaced by a localized default text so the header cell is never
-                // empty.
-                String repLevel = (rowData.repLevel == null) ? this.bundle.getString(decodePackedString(21188, -15971)) : rowData.repLevel;
-                final String savedLevel = rowData.savedLevel;
-                final String userFullName = nameFormat.formatNameAndPid(new UserName(userId, firstName, lastName));
-                final String courseId = rowData.courseId;
-                // Blocks are keyed on the previous row only, so all rows for one user and course
-                // must arrive consecutively; a repeated pair appearing later opens a second block
-                // with a second header.
-                final boolean sameUserId = userId.equals(this.lastGroupKey);
-                final boolean sameCourseId = courseId.equals(this.lastSectionKey);
-                final String jobProfileName = rowData.jobProfileName;
-                // A change of user or of course starts a new block: close the open one, write a
-                // user header row only when the user changed, then the requirement lines and
-                // column headers.
-                if (!sameUserId || !sameCourseId) {
-                    // Null only before the first block, so no empty row or endBlock is written
-                    // ahead of the first header.
-                    if (this.lastGroupKey != null) {
-                        ofmt.writeEmpty();
-                        ofmt.endBlock();
-                    }//if
-                    if (!sameUserId) {
-                        final CellValue[] userHeaderRow = new CellValue[columnCount];
-                        int i = 0;
-                        userHeaderRow[i++] = CellFactory.create(courseName);
-                        userHeaderRow[i++] = CellFactory.create(userFullName);
-                        userHeaderRow[i++] = CellFactory.create(repLevel);
-                        userHeaderRow[i++] = CellFactory.create(savedLevel);
-                        // requirementsMet is keyed by compositeId; a missing entry is shown as yes
-                        // because of the default true.
-                        final Boolean completed = data.requirementsMet.get(rowData.compositeId);
-                        userHeaderRow[i++] = CellFactory.create(new YesNoLabel((completed != null) ? completed : true).localize(locale));
-                        ofmt.writeRow(userHeaderRow);
-                    }//if
-                    // Passes only when multipleSelections is true; codes for this course are
-                    // joined into one string, or empty when the lookup had no entry.
-                    writeRequirementLines(rowData.requirementLabel, joinParts(codesMap.get(rowData.courseId)), jobProfileName, ofmt);
-                    ofmt.writeHeaders(getColumnHeaders(rctx));
-                    this.lastSectionKey = courseId;
-                    this.lastGroupKey = userId;
-                }//if
-                final String competencyName = rowData.competencyName;
-                final String competencyDesc = rowData.competencyDesc;
-                final boolean achieved = rowData.achieved;
-                final String assessedLevel = rowData.assessedLevel;
-                final String assignDate = rowData.assignDate;
-                final String completionDate = rowData.completionDate;
-                final String compositeId = rowData.compositeId;
-                // Reminder records for this row's composite id and course; only those whose label
-                // equals the competency name produce lines below.
-                final ReminderRecord[] reminders = CompetencyStatusDao.findRecords(rctx.getAppContext(), rctx.getConnection(), compositeId, courseId, false);
-                final boolean showEmail = rctx.getAppContext().isEmailShown();
-                // Eight cells, or nine with email; the last cell always holds the reminder date
-                // label, at index 7 or 8.
-                final CellValue[] compRow = new CellValue[8 + (showEmail ? 1 : 0)];
-                compRow[0] = CellFactory.create(competencyDesc);
-                compRow[1] = CellFactory.create(assessedLevel);
-                compRow[2] = CellFactory.create(assignDate);
-                compRow[3] = CellFactory.create(completionDate);
-                compRow[4] = CellFactory.create(new YesNoLabel(achieved).localize(locale));
-                // The same compRow array is rewritten and written once per matching reminder, so
-                // the first five cells must be cleared explicitly for the second and later
-                // matches.
-                boolean firstRemEntry = true;
-                boolean foundRemEntry = false;
-                for (final ReminderRecord reminder : reminders) {
-                    if (reminder.getLabel().equals(competencyName)) {
-                        foundRemEntry = true;
-                        // From the second match on, the competency details are blanked so they
-                        // print only on the first line for that competency.
-                        if (!firstRemEntry) {
-                            compRow[0] = CellFactory.create("");
-                            compRow[1] = CellFactory.create("");
-                            compRow[2] = CellFactory.create("");
-                            compRow[3] = CellFactory.create("");
-                            compRow[4] = CellFactory.create("");
-                        } else
-                            firstRemEntry = false;
-                        compRow[5] = CellFactory.create(reminder.getEmail());
-                        String shortReminders = "";
-                        String longReminders = "";
-                        String reminderLabel = "";
-                        // An enabled reminder shows yes and its date; otherwise a known status
-                        // count shows the status text, and a finished status also adds the yes/no
-                        // cell and the date.
-                        if (reminder.getEnabled()) {
-                            longReminders = new YesNoLabel(reminder.getEnabled()).localize(locale);
-                            reminderLabel = EKPDate.showDate(reminder.getDate(), locale, rctx.getTimeZone());
-                        } else if (reminder.getCount() != CourseStatus.UNKNOWN.ordinal()) {
-                            // The count is read as a CourseStatus ordinal; its display text is
-                            // localized with the report locale and upper-cased.
-                            shortReminders = CourseStatus.fromOrdinal(reminder.getCount()).getDisplayText().localize(rctx.getLocale()).toUpperCase();
-                            // In this branch getEnabled() is false, so the yes/no label written
-                            // here always reads no.
-                            if (CourseStatus.isFinished(reminder.getCount())) {
-                                longReminders = new YesNoLabel(reminder.getEnabled()).localize(locale);
-                                reminderLabel = EKPDate.showDate(reminder.getDate(), rctx.getLocale(), rctx.getTimeZone());
-                            }//if
-                        }//if                    
-                        
-                        
-                        // Without email the long status text has no column; the date label then
-                        // moves to index 7.
-                        compRow[6] = CellFactory.create(shortReminders);
-                        if (showEmail)
-                            compRow[7] = CellFactory.create(longReminders);
-                        // Example: with email shown the array has nine cells and the date goes to
-                        // index 8; without email it has eight and goes to index 7.
-                        compRow[7 + (showEmail ? 1 : 0)] = CellFactory.create(reminderLabel);
-                        ofmt.writeRow(compRow);
-                    }//if
-                }//for
-                // A competency with no matching reminder still gets one line, with every reminder
-                // cell blank.
-                if (!foundRemEntry) {
-                    compRow[5] = CellFactory.create("");
-                    compRow[6] = CellFactory.create("");
-                    compRow[7] = CellFactory.create("");
-                    if (showEmail)
-                        compRow[8] = CellFactory.create("");
-                    ofmt.writeRow(compRow);
-                }//if
-            }//for
-            // Closes the last open block; lastGroupKey is non-null here once any block has been
-            // opened.
-            if (this.lastGroupKey != null) {
+            String previousUserId = null;
+            for (final List<RowData> block : splitIntoBlocks(data.rows)) {
+                final RowData firstRow = block.get(0);
+                // Further courses of the same user get their own block but no second user header.
+                if (!firstRow.userId.equals(previousUserId))
+                    writeUserHeader(firstRow, data.requirementsMet.get(firstRow.compositeId), columnCount, ofmt);
+                // Codes for this course are joined into one string, or empty when the lookup had
+                // no entry.
+                writeRequirementLines(firstRow.requirementLabel, joinParts(codesMap.get(firstRow.courseId)), firstRow.jobProfileName, ofmt);
+                ofmt.writeHeaders(getColumnHeaders(rctx));
+                for (final RowData rowData : block)
+                    writeCompetencyRows(rctx, ofmt, rowData);
                 ofmt.writeEmpty();
                 ofmt.endBlock();
-            }//if
+                previousUserId = firstRow.userId;
+            }//for
             // The percentage is computed from the per-composite flags gathered by readResults, not
             // from the rows written above.
             return new PercentageOfAllJobProfileRequirementsMet(data.requirementsMet).calculatePercentage();
         } else
             return null;
     }//writeDataRows()
+    
+    /**
+     * Splits the rows into runs of the same user and course, in the order they arrive. Only
+     * neighbouring rows are joined, so a pair that comes back later starts another block.
+     */
+    private static List<List<RowData>> splitIntoBlocks(final Collection<RowData> dataRows) {
+        final List<List<RowData>> blocks = new ArrayList<>();
+        List<RowData> block = null;
+        for (final RowData rowData : dataRows) {
+            if (block == null || !rowData.userId.equals(block.get(0).userId) || !rowData.courseId.equals(block.get(0).courseId)) {
+                block = new ArrayList<>();
+                blocks.add(block);
+            }//if
+            block.add(rowData);
+        }//for
+        return blocks;
+    }//splitIntoBlocks()
+    
+    /**
+     * Writes the summary row of a user; a null completed flag is shown as yes.
+     */
+    private void writeUserHeader(final RowData rowData, final Boolean completed, final int columnCount, final OutputFormatter ofmt)
+    {
+        // A null level is replaced by a localized default text so the header cell is never empty.
+        final String repLevel = (rowData.repLevel == null) ? this.bundle.getString(decodePackedString(21188, -15971)) : rowData.repLevel;
+        final CellValue[] userHeaderRow = new CellValue[columnCount];
+        int i = 0;
+        userHeaderRow[i++] = CellFactory.create(rowData.courseName);
+        userHeaderRow[i++] = CellFactory.create(nameFormat.formatNameAndPid(new UserName(rowData.userId, rowData.firstName, rowData.lastName)));
+        userHeaderRow[i++] = CellFactory.create(repLevel);
+        userHeaderRow[i++] = CellFactory.create(rowData.savedLevel);
+        userHeaderRow[i++] = CellFactory.create(new YesNoLabel((completed != null) ? completed : true).localize(this.bundle.getLocale()));
+        ofmt.writeRow(userHeaderRow);
+    }//writeUserHeader()
+    
+    /**
+     * Writes one line per reminder whose label equals the competency name, or a single line with
+     * blank reminder cells when there is none. Every line is built from cells of its own.
+     */
+    private void writeCompetencyRows(final ReportContext rctx, final OutputFormatter ofmt, final RowData rowData)
+    throws SQLException
+    {
+        final ReminderRecord[] reminders = CompetencyStatusDao.findRecords(rctx.getAppContext(), rctx.getConnection(), rowData.compositeId, rowData.courseId, false);
+        final boolean showEmail = rctx.getAppContext().isEmailShown();
+        boolean firstLine = true;
+        for (final ReminderRecord reminder : reminders) {
+            if (reminder.getLabel().equals(rowData.competencyName)) {
+                // The five competency details print only on the first line for that competency.
+                final List<CellValue> cells = firstLine ? createDetailCells(rowData) : createBlankCells(5);
+                cells.addAll(createReminderCells(rctx, reminder, showEmail));
+                ofmt.writeRow(cells.toArray(new CellValue[cells.size()]));
+                firstLine = false;
+            }//if
+        }//for
+        if (firstLine) {
+            final List<CellValue> cells = createDetailCells(rowData);
+            cells.addAll(createBlankCells(showEmail ? 4 : 3));
+            ofmt.writeRow(cells.toArray(new CellValue[cells.size()]));
+        }//if
+    }//writeCompetencyRows()
+    
+    private List<CellValue> createDetailCells(final RowData rowData) {
+        final List<CellValue> cells = new ArrayList<>();
+        cells.add(CellFactory.create(rowData.competencyDesc));
+        cells.add(CellFactory.create(rowData.assessedLevel));
+        cells.add(CellFactory.create(rowData.assignDate));
+        cells.add(CellFactory.create(rowData.completionDate));
+        cells.add(CellFactory.create(new YesNoLabel(rowData.achieved).localize(this.bundle.getLocale())));
+        return cells;
+    }//createDetailCells()
+    
+    /**
+     * An enabled reminder shows yes and its date; otherwise a known status shows its text, and a
+     * finished status also adds no and the date. The yes/no cell exists only with email shown.
+     */
+    private List<CellValue> createReminderCells(final ReportContext rctx, final ReminderRecord reminder, final boolean showEmail)
+    throws SQLException
+    {
+        final Locale locale = this.bundle.getLocale();
+        String statusText = "";
+        String enabledText = "";
+        String dateText = "";
+        if (reminder.getEnabled()) {
+            enabledText = new YesNoLabel(reminder.getEnabled()).localize(locale);
+            dateText = EKPDate.showDate(reminder.getDate(), locale, rctx.getTimeZone());
+        } else if (reminder.getCount() != CourseStatus.UNKNOWN.ordinal()) {
+            // The count is read as a CourseStatus ordinal.
+            statusText = CourseStatus.fromOrdinal(reminder.getCount()).getDisplayText().localize(rctx.getLocale()).toUpperCase();
+            if (CourseStatus.isFinished(reminder.getCount())) {
+                enabledText = new YesNoLabel(reminder.getEnabled()).localize(locale);
+                dateText = EKPDate.showDate(reminder.getDate(), rctx.getLocale(), rctx.getTimeZone());
+            }//if
+        }//if
+        final List<CellValue> cells = new ArrayList<>();
+        cells.add(CellFactory.create(reminder.getEmail()));
+        cells.add(CellFactory.create(statusText));
+        if (showEmail)
+            cells.add(CellFactory.create(enabledText));
+        cells.add(CellFactory.create(dateText));
+        return cells;
+    }//createReminderCells()
+    
+    private static List<CellValue> createBlankCells(final int count) {
+        final List<CellValue> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            cells.add(CellFactory.create(""));
+        return cells;
+    }//createBlankCells()
     
     /**
      * Writes the requirement label, its joined codes and an optional job profile line above a
